Every reload of the shopping cart throws away what the user has selected. A pull-to-refresh or a refresh event replaces the whole list with fresh server data and resets select-all. The user then has to tick their goods again, and the total drops back to ¥0.00 before they can settle. This matters most for refreshes that happen in the middle of a purchase.

After a reload, goods the user had ticked should come back ticked if they are still in the cart and still in stock. The group headers, select-all button, total and settle button should agree with that selection. The first load should behave as it does now.

Today the cart reload in requestListData stores the server list in cartGoodsHeadBeanList and hands it to shoppingAdapter.refreshData. It then sets isSelectedAll to false, pushes that onto selectedAllBtn and calls selectdGoodsCallback. The beans from the server are new objects, so every isSeleced flag the user set on the old beans is gone. The method's own comment says as much: it "drops any local selection". The comment before selectdGoodsCallback notes the result is ¥0.00 and a disabled settle button unless the server marks items as selected.

The same method runs on pull-to-refresh and from the SHOPPINGCARTACTIVITY_ONREFRESH subscriber. That event is probably posted by the cart item views after something like a count change. So a small action on one line silently unticks everything else, and the user loses the total they were looking at. That is the gap I want to close.

My approach is to remember the selection before the list is swapped and reapply it to the new beans. Goods need a key that survives the round trip. The file already matches local and server goods by getUuid() in requestListData2, where it copies stock onto selected items. I use the same key so the two paths agree on what "the same goods" means. A new helper, getSelectedGoodsKeys, walks shoppingAdapter.getData() and collects the uuid of every bean with isSeleced set. It skips null uuids so unrelated goods without an id cannot match one another.

I take the keys inside onSuccess, not when the request is fired. If the user ticks or unticks something while the request is in flight, the selection at the moment of replacement is the one that counts. At that point the adapter still holds the old beans, so the snapshot is accurate. I also do it before the refreshLayout null check, in the same spot where the list is already stored. That way cartGoodsHeadBeanList, which deleteShoppingCat indexes into, always carries the restored flags.

A second helper, restoreSelection, walks the new list and sets isSeleced to true on every bean whose uuid is in the set and whose stock is above 0. The stock condition mirrors setSelectAllUI, which never selects an item with stock at or below 0, and selectdGoodsCallback, which only totals items with stock above 0. Goods that sold out between loads therefore come back unticked rather than lingering as a selection the user cannot pay for. Goods with some stock but less than their count are restored. On settling, checkCommit already lists such selected items in the shortage popup, and that is the right place to surface them.

restoreSelection only ever sets flags to true and returns early when the key set is empty. On the very first load the adapter holds nothing, so no keys exist and the server's flags are left exactly as delivered. That keeps the first load identical to today. One consequence: if the server itself marks an item selected that the user had unticked locally, that item stays selected after a reload, just as it would today. I am leaving the server's word alone there.

Group headers need the same care. Each ShoppingCartGoodsHeadBean has a selectAll flag that setSelectAllUI sets per group. After restoring item flags, I recompute each group's flag with refreshGroupSelectAll. It is true only when the group has at least one item in stock and every such item is selected. That matches how setSelectAllUI2 treats the whole cart, where items without stock are ignored and an all-sold-out cart shows unselected. Without this, a header on the new bean might disagree with the restored items beneath it.

The explicit reset of isSelectedAll and the button state in requestListData becomes misleading, so I drop it. selectdGoodsCallback starts with setSelectAllUI2, which recomputes isSelectedAll from the item flags and sets selectedAllBtn. The reset was immediately overwritten anyway. I replace the old comment with one saying the callback derives select-all and the total from the restored flags.

deleteShoppingCat has a related inconsistency. When it removes an item from a group that still has other items, the group's selectAll flag is left as it was. If the removed item was the only unselected in-stock item, the header should now read as fully selected. Since I am adding refreshGroupSelectAll anyway, I call it for the surviving group there. This is part of the same goal of keeping the header flags in step with the item flags after the list changes underneath them.

Comments need mending in several spots. These are the class header, the isSelectedAll field note, the requestListData javadoc, the pull-to-refresh note in initView and the refresh subscriber. Each should say that reloads keep the selection. I also need java.util.HashSet and java.util.Set imports for the key set.

An example under the current lines: a group holds u1 with origin_price "8", count 2, stock 5, not preferential and ticked, plus u2 with stock 0. The user pulls to refresh. The new beans arrive unticked, so setSelectAllUI2 leaves select-all off, the total reads ¥0.00 and the settle button is #e1e1e1 and disabled. Under the new lines, u1's uuid is in the snapshot and its stock is 5, so it is ticked again. The group's selectAll becomes true, because u2 is ignored for having no stock. selectdGoodsCallback then totals 8 × 2 = 16.0, shown as ¥16.00, and enables the settle button in #f2a228. select-all also turns on, because no item in stock is unselected.

A second case: the server now reports u1 with stock 0. restoreSelection skips it, the group has no item in stock, so its selectAll is false. The total stays ¥0.00 and the button stays disabled, exactly as after today's reload. If u1 has vanished from the cart entirely, its key simply matches nothing.

A test should pin down three things. Selection survives a reload for goods still present and in stock. Goods that went to stock 0 or left the cart come back unticked. A first load with an empty adapter leaves the server's flags untouched. It should also check that the amount and uuid pairs reaching the settle path match the restored selection. It should check that deleting the last unselected item in a group turns that group's selectAll on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shopping cart as groups of goods, with a select-all toggle, a running price
  * total and a grid of recommended goods. The cart list is fetched from the server on start and on
- * pull-to-refresh. The selection state lives in each item's isSeleced flag inside the adapter's
- * data, and isSelectedAll mirrors it. Every selection change ends in selectdGoodsCallback, which
+ * pull-to-refresh; a reload keeps the goods the user had selected, matched by uuid, as long as
+ * they are still in the cart and in stock. The selection state lives in each item's isSeleced
+ * flag inside the adapter's data, and isSelectedAll mirrors it. Every selection change and every
+ * reload ends in selectdGoodsCallback, which
  * recomputes the total and the settle button. Settling first re-fetches the cart to update stock
  * on the selected items. It then either opens the order page with the in-stock selection as JSON,
  * or shows a popup listing selected items that lack stock.
@@ -65,8 +67,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -101,7 +105,7 @@
 
     /**
      * Mirrors the select-all button; setSelectAllUI2 recomputes it from the item flags after each
-     * selection change, so a manual toggle can be overridden.
+     * selection change and each reload, so a manual toggle can be overridden.
      */
     private boolean isSelectedAll = false;
     private RVBaseAdapter<ShoppingCartGoodsHeadBean> shoppingAdapter;
@@ -141,8 +145,8 @@
         commonBar.leftImg().title("购物车");
         noGoodsLayout.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reloads only the cart, not the recommendations; load-more is turned off
-        // because the cart comes back in one response.
+        // Pull-to-refresh reloads only the cart, not the recommendations, and keeps the current
+        // selection; load-more is turned off because the cart comes back in one response.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -180,16 +184,21 @@
     }
 
     /**
-     * Replaces the whole cart with the server's copy, which drops any local selection, so the
-     * select-all state is reset to false afterwards.
+     * Replaces the whole cart with the server's copy. Goods that were selected before the reload
+     * are selected again on the new beans when their uuid is still in the cart and they have stock
+     * above 0; the group and select-all states are then derived from those flags.
      */
     private void requestListData() {
         OkGo.<HttpResult<List<ShoppingCartGoodsHeadBean>>>get(NetConstant.Common.Cart).execute(new JsonCallback<HttpResult<List<ShoppingCartGoodsHeadBean>>>(this, false) {
             @Override
             public void onSuccess(Response<HttpResult<List<ShoppingCartGoodsHeadBean>>> response) {
-                // Stored before the view check so deleteShoppingCat still works on the latest
-                // list.
+                // Taken when the response arrives, while the adapter still holds the beans the
+                // user has been selecting, so changes made during the request are kept.
+                Set<String> selectedKeys = getSelectedGoodsKeys();
+                // Stored and restored before the view check so deleteShoppingCat still works on
+                // the latest list with the user's selection on it.
                 cartGoodsHeadBeanList = response.body().result;
+                restoreSelection(cartGoodsHeadBeanList, selectedKeys);
                 if (refreshLayout == null) {
                     return;
                 }
@@ -203,13 +212,72 @@
                     showNoGoods(false);
                     shoppingAdapter.refreshData(cartGoodsHeadBeanList);
                 }
-                isSelectedAll = false;
-                selectedAllBtn.setSelected(isSelectedAll);
-                // Recomputes the total and button state for the fresh data, which yields ¥0.00 and
-                // a disabled settle button unless the server marks items as selected.
+                // Derives select-all, the total and the settle button from the restored flags; with
+                // nothing restored and nothing marked by the server this yields ¥0.00 and a
+                // disabled settle button.
                 selectdGoodsCallback();
             }
         });
+    }
+
+    /**
+     * Uuids of the goods selected in the list the adapter currently shows; uuid is the same key
+     * requestListData2 matches server goods by. Goods without a uuid are left out so they cannot
+     * match one another.
+     */
+    private Set<String> getSelectedGoodsKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ShoppingCartGoodsHeadBean headBean : shoppingAdapter.getData()) {
+            List<ShoppingCartGoodsBean> currentGoodsList = headBean.getCommodity();
+            for (ShoppingCartGoodsBean shoppingCartGoodsBean : currentGoodsList) {
+                if (shoppingCartGoodsBean.isSeleced && shoppingCartGoodsBean.getUuid() != null) {
+                    keys.add(shoppingCartGoodsBean.getUuid());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects again the goods in the fresh list whose uuid was selected before and whose stock is
+     * above 0, as setSelectAllUI never selects goods without stock, then updates each group's
+     * selectAll. Flags are only ever set, never cleared, so with no previous selection (the first
+     * load) the server's flags stay as delivered.
+     */
+    private void restoreSelection(List<ShoppingCartGoodsHeadBean> headBeans, Set<String> selectedKeys) {
+        if (ListUtil.isEmpty(headBeans) || selectedKeys.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartGoodsHeadBean headBean : headBeans) {
+            List<ShoppingCartGoodsBean> commodity = headBean.getCommodity();
+            for (ShoppingCartGoodsBean shoppingCartGoodsBean : commodity) {
+                if (shoppingCartGoodsBean.getStock() > 0 && selectedKeys.contains(shoppingCartGoodsBean.getUuid())) {
+                    shoppingCartGoodsBean.isSeleced = true;
+                }
+            }
+            refreshGroupSelectAll(headBean);
+        }
+    }
+
+    /**
+     * Sets a group's selectAll the way setSelectAllUI2 treats the whole cart: true only when the
+     * group has at least one item with stock above 0 and every such item is selected; items
+     * without stock are ignored.
+     */
+    private void refreshGroupSelectAll(ShoppingCartGoodsHeadBean headBean) {
+        boolean hasGoods = false;
+        boolean isAll = true;
+        for (ShoppingCartGoodsBean shoppingCartGoodsBean : headBean.getCommodity()) {
+            if (shoppingCartGoodsBean.getStock() <= 0) {
+                continue;
+            }
+            hasGoods = true;
+            if (!shoppingCartGoodsBean.isSeleced) {
+                isAll = false;
+                break;
+            }
+        }
+        headBean.selectAll = hasGoods && isAll;
     }
 
 
@@ -651,6 +719,10 @@
         commodity.remove(commodity.get(childIndex));
         if (ListUtil.isEmpty(commodity)) {
             cartGoodsHeadBeanList.remove(headBean);
+        } else {
+            // The removed item may have been the group's only unselected one in stock, so the
+            // group's selectAll is derived again from what is left.
+            refreshGroupSelectAll(headBean);
         }
         if (ListUtil.isEmpty(cartGoodsHeadBeanList)) {
             showNoGoods(true);
@@ -681,6 +753,10 @@
         finish();
     }
 
+    /**
+     * Reloads the cart from the server; the user's selection is kept for goods still in the cart
+     * and in stock.
+     */
     @Subscribe(tags = "SHOPPINGCARTACTIVITY_ONREFRESH")
     public void onRefresh() {
         requestListData();
